Images picked from the gallery or taken with the camera through the bridge always come back resized to fit within 800 by 800 pixels, whatever the page needs. A page that wants thumbnails gets a larger payload than necessary, and one that needs more detail cannot get it. The page should be able to pass an optional maximum width and height, keeping today's 800 limit when it passes nothing usable.

The getImageFromGallery and getImageFromCamera handlers ignore their data argument completely. They only store the JS callback and then either ask for a permission or launch the picker or camera intent. When the result returns, handleChooseImageResult and handleCaptureImageResult both call imageResizer.resizeImageIfNeeded with fixed 800D, 800D limits before Base64-encoding the file. Because the limits are literals inside the result handlers, the page has no way to change the size of what it receives. The PNG encoding in imgBase64Encode ignores its quality argument, so the pixel size is the only lever on payload size.

The request and the result are separated by a permission dialog and another activity, so the limits have to be stored somewhere between the two. I want them read where the callback is stored, in the handler, and kept in fields, one width and height pair for the gallery and another for the camera, so a pending camera request does not pick up the gallery's limits. The callbacks are static, but I plan plain instance fields for the sizes. If the activity were recreated while the picker is open, the sizes would drop back to 800, and that is an acceptable degradation. Parsing belongs in a small helper that both handlers share. I could parse with Gson into a Map as other handlers do, but numbers arrive as Double and missing keys as null, which needs casts. The QR handler already uses JSONObject, and optDouble with a fallback handles absent or non-numeric values in one call.

Edge cases decide the fallback. A page that calls these handlers today probably sends no data or an empty string. new JSONObject on null throws a NullPointerException rather than a JSONException, so null and empty data must short-circuit to 800 before parsing. Malformed JSON is caught and falls back quietly, without a stack trace, because missing options are the normal case here. A zero or negative value would make no sense as a limit, and optDouble returns its fallback for values it cannot coerce. So anything that is not strictly greater than zero also falls back to 800. Each key is checked on its own, so a page can limit only one side.

Some examples make this concrete. With data {"maxWidth":400} on the gallery handler, the resize currently runs with 800 by 800. With the new code it runs with 400 width and 800 height. With null data or {"maxWidth":0}, both versions resize with 800 by 800, so the response shape {"img": ...} and the existing callers are unchanged. The comment on handleChooseImageResult that names the fixed 800 by 800 limit needs to describe the page-supplied limits and their default.

A test should cover a few cases. Calling either handler with no data must still produce 800 by 800. A single numeric key must change only that dimension. Non-numeric or non-positive values must fall back. The gallery and camera limits must stay independent when both requests are made.

@@ -337,6 +337,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 handleChooseImgCallback = function;
+                // Optional {"maxWidth":..,"maxHeight":..} limits are kept for handleChooseImageResult.
+                chooseImgMaxWidth = readImageSize(data, "maxWidth");
+                chooseImgMaxHeight = readImageSize(data, "maxHeight");
                 if (!isPermissionGranted(READ_EXTERNAL_STORAGE)) {
                     askForPermission(READ_EXTERNAL_STORAGE, REQUEST_EXTERNAL_IMAGE_STORAGE_PERMISSION);
                 } else {
@@ -350,6 +353,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 handleCaptureImgCallback = function;
+                captureImgMaxWidth = readImageSize(data, "maxWidth");
+                captureImgMaxHeight = readImageSize(data, "maxHeight");
                 if (!isPermissionGranted(CAMERA)) {
                     askForPermission(CAMERA, REQUEST_CAMERA_IMAGE_PERMISSION);
                 } else {
@@ -747,13 +752,37 @@
         ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
     }
 
+    /**
+     * Resize limits requested by the page for the latest gallery and camera calls.
+     */
+    private double chooseImgMaxWidth = 800D, chooseImgMaxHeight = 800D;
+    private double captureImgMaxWidth = 800D, captureImgMaxHeight = 800D;
+
+    /**
+     * Reads one positive size from the bridge JSON. Missing or empty data, bad JSON, a missing
+     * key, or a value that is not a number above zero all give the default of 800.
+     */
+    private double readImageSize(String data, String key) {
+        if (data == null || data.isEmpty()) {
+            return 800D;
+        }
+        try {
+            double size = new JSONObject(data).optDouble(key, 800D);
+            if (size > 0) {
+                return size;
+            }
+        } catch (JSONException e) {
+        }
+        return 800D;
+    }
+
     private void handleChooseImageResult(int resultCode, Intent data) {
         // A cancelled pick or missing data sends no reply. Otherwise the Uri is turned into a file
-        // path, resized with a limit of 800 by 800, Base64-encoded, and sent to the page as
-        // {"img": ...}.
+        // path, resized within the limits the page asked for (800 by 800 by default),
+        // Base64-encoded, and sent to the page as {"img": ...}.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String filePath = fileUtils.getPathFromUri(this, data.getData());
-            String resizeImageIfNeeded = imageResizer.resizeImageIfNeeded(filePath, 800D, 800D);
+            String resizeImageIfNeeded = imageResizer.resizeImageIfNeeded(filePath, chooseImgMaxWidth, chooseImgMaxHeight);
             String base64 = imgBase64Encode(resizeImageIfNeeded);
             if(handleChooseImgCallback != null){
                 JSONObject jsonObject = new JSONObject();
@@ -772,7 +801,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Works like the gallery path but reads the file the camera wrote to imgTempFile. The
             // data Intent is not used because the output location was given through EXTRA_OUTPUT.
-            String resizeImageIfNeeded = imageResizer.resizeImageIfNeeded(imgTempFile.getPath(), 800D, 800D);
+            String resizeImageIfNeeded = imageResizer.resizeImageIfNeeded(imgTempFile.getPath(), captureImgMaxWidth, captureImgMaxHeight);
             String base64 = imgBase64Encode(resizeImageIfNeeded);
             if(handleCaptureImgCallback != null){
                 JSONObject jsonObject = new JSONObject();
